On the new password screen the update can only be sent by tapping the continue button. The keyboard gives no way to finish, so someone who has typed a password must reach past it or dismiss it first, and someone on a hardware keyboard has to leave the field. We want Done on the soft keyboard and Enter on a hardware one to submit exactly as the button does, including the same continue click event. Neither should submit while the password is invalid or an update is running, and one key press must submit only once.

The screen has one path to submission today. The click listener on buttonContinue hides the soft keyboard, sends the CREATE_NEW_PASSWORD_CONTINUE_BUTTON click event and calls updatePassword on the view model. The setup steps that setupUI runs cover the password field, its visibility button, the continue button and the support link, and none of them is about the keyboard. The comment at the top of the file says the same: pressing continue submits the update.

This is awkward on a form with a single password field. The user's hands are on the keyboard when the password is finished, and the natural last key is Done or Enter. The screen offers that key no meaning of its own, so what it does depends on the platform default for the field, which at most closes the keyboard or moves focus.

The core of the solution is to give the submit steps a name and let both triggers run them. I move the three calls out of the click listener into submitNewPassword, and the listener then only calls it. The function keeps the same with(binding.buttonContinue) scope, because hideSoftInput is an imported extension and is called in that scope now; keeping the scope means it resolves to the same receiver as before.

I consider having the keyboard call performClick on the button instead. It is shorter, but performClick runs the listener whether or not the button is enabled, so the validity check would be needed anyway, and it would also announce a button click to accessibility services that nobody made. A shared function says more plainly that these are two ways into one action.

The click event needs a decision. The keyboard path could stay silent, but then updates sent from the keyboard would have no matching continue event, and anyone comparing the two would see submissions out of nowhere. I do not want to assume that another ClickLocation value exists for it. Sending the same event keeps the count of attempts whole, at the price of not telling the two triggers apart.

The next question is how to reach the text field. passwordInput is a component of this project, and it probably wraps an EditText instead of being one. I do not want to guess at an accessor on it, so a small private lookup takes a View, returns it if it is an EditText, and otherwise searches the children depth first. If nothing is found, setup returns quietly and the button goes on working as it does now.

The field also has to offer Done. With no explicit action, Android may show Next when something else can take focus below. I replace only the action bits of imeOptions through IME_MASK_ACTION. A field set to IME_ACTION_NEXT, value 5, becomes IME_ACTION_DONE, value 6. If it also carries IME_FLAG_NO_EXTRACT_UI, 0x10000005 becomes 0x10000006, so the flag survives. Assigning IME_ACTION_DONE outright would lose such flags without anyone noticing.

The button has an enabled flag that follows validation, and an editor action has nothing like it. So the fragment needs to know two things when the key arrives: whether the password is valid and whether a request is running. Both are already collected, one in observePasswordState and one in observeUIState, so I store them in two private booleans there. Reading buttonContinue.isEnabled would be tempting, but the password collector uses dropFirstIfNotValid, whose name suggests that an invalid first state never arrives, and then the flag would still be whatever the layout gives.

That dropped first state also matters for the stored values. A fragment instance can outlive its view, so a true left from an earlier view could stand unchallenged in a new one. Each observe function therefore sets its boolean to false before it starts collecting. I put the reset there and not in the keyboard setup, so that it does not depend on whether the base class runs setup or collection first.

Hardware keys bring the one real trap. For Enter, a TextView calls the editor action listener on key down with the action IME_NULL, and if the listener returns true it calls it again on key up. A naive handler would run updatePassword twice for one press. I submit only when the event is null, as it is for a soft keyboard action, or when it is a key down with a repeat count of 0. A held key does not submit again either.

Take a valid password and no request running. Today Done sends nothing. With the handler, actionId is 6 and the event is null, so submitNewPassword runs once. For a hardware Enter the first call has ACTION_DOWN with repeatCount 0 and submits, and the second has ACTION_UP and does not. Now take an invalid password: isPasswordValid is false, nothing is sent, and the handler still returns true. That last point is deliberate, because returning false would let the platform close the keyboard just when the user has to correct the text.

Any other action returns false and keeps its platform behaviour. While a request runs, isUpdateRunning blocks the keyboard path. enableUserInput already locks the input in that state, so this is mostly a second guard, but it keeps the rule readable in one place. As with the button, there can be a short moment between the call to updatePassword and the first loading state; I leave that as it is for both triggers.

One thing still has to be checked. A text field holds a single editor action listener, so if the password component sets its own, this one takes its place. That is probably not the case for an input whose callbacks here concern text and visibility, but it is worth a look on a device. The class name, its layout and its arguments are untouched, so the tests that check that a screen is an UpdatePasswordWithTokenFragment have no reason to notice.

Tests should pin down the count and the conditions. With a valid state, a Done action leads to one click event and one updatePassword call, and a down and up pair of Enter also leads to exactly one. With an invalid state or a loading state there are none, and the action is still reported as handled. A tap on the button should still send its event and update once. A small case with a flag set in imeOptions before setup would protect the masking.

@@ -2,15 +2,21 @@
  * Screen for setting a new password with a token and code, read from the fragment's navigation
  * arguments or, failing that, from the deep link that started the activity. Each edit to the
  * password field goes to the view model. Its validation state drives the field's messages and
- * whether the continue button is enabled, and pressing continue submits the update. Two coroutines
- * tied to the view lifecycle collect the request state and the password state. Success navigates
- * to a success page, errors appear in an error text view, and loading or idle hides that view.
+ * whether the continue button is enabled. Pressing continue submits the update, and so does Done
+ * or Enter on the keyboard while the password is valid and no request runs. Two coroutines tied to
+ * the view lifecycle collect the request state and the password state. Success navigates to a
+ * success page, errors appear in an error text view, and loading or idle hides that view.
  */
 package com.cylara.identity.android.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -75,6 +81,14 @@
         IdentityFragmentUpdatePasswordWithTokenBinding::bind
     )
 
+    // Validity of the last collected password state. A keyboard action has no enabled flag like the
+    // continue button's, so it checks this value instead.
+    private var isPasswordValid = false
+
+    // Whether the last collected request state was loading. It keeps the keyboard from submitting
+    // again while an update runs.
+    private var isUpdateRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,6 +102,7 @@
 
         setupPasswordField()
         setupPasswordVisibilityButton()
+        setupPasswordKeyboardAction()
         setupContinueButton()
         setupContactSupportLink()
     }
@@ -118,19 +133,70 @@
         }
     }
 
+    private fun setupPasswordKeyboardAction() {
+        // Without a text field there is no keyboard action to handle, and the continue button
+        // remains the way to submit.
+        val editText = binding.passwordInput.findEditText() ?: return
+
+        // Only the action bits are replaced. Any other input method flags on the field are kept.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
+    }
+
+    // Returns the view itself if it is a text field, or else the first text field inside it.
+    private fun View.findEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> children.mapNotNull { it.findEditText() }.firstOrNull()
+        else -> null
+    }
+
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false
+        }
+
+        if (isNewPress(event) && isPasswordValid && !isUpdateRunning) {
+            submitNewPassword()
+        }
+        // The action is consumed even when nothing is submitted. Otherwise the platform would close
+        // the keyboard while the password still needs correcting.
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean = when (event?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    // A soft keyboard action carries no key event. A hardware key is reported on press and again on
+    // release, and may repeat while held, so only the initial press counts.
+    private fun isNewPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     private fun setupContinueButton() = with(binding.buttonContinue) {
         setOnClickListener {
-            hideSoftInput()
-            viewModel.sendClickEvent(ClickLocation.CREATE_NEW_PASSWORD_CONTINUE_BUTTON)
-            viewModel.updatePassword()
-        }
+            submitNewPassword()
+        }
+    }
+
+    // Shared by the continue button and the keyboard, so both report the same click event.
+    private fun submitNewPassword() = with(binding.buttonContinue) {
+        hideSoftInput()
+        viewModel.sendClickEvent(ClickLocation.CREATE_NEW_PASSWORD_CONTINUE_BUTTON)
+        viewModel.updatePassword()
     }
 
     private fun observeUIState() {
+        // The fragment can outlive its view, so a value from an earlier view is dropped first.
+        isUpdateRunning = false
         // The collection is scoped to the view lifecycle, so it stops when the view is destroyed
         // and restarts with a new view.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.uiState.collect { state ->
+                isUpdateRunning = state.isLoading()
                 binding.buttonContinue.setLoading(state.isLoading())
                 // Input is locked while a request runs. The continue button is not locked here;
                 // setLoading handles it.
@@ -150,12 +216,16 @@
     }
 
     private fun observePasswordState() {
+        // An invalid first state is not collected below, so the value has to start as false for
+        // each new view.
+        isPasswordValid = false
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Each collected state updates the field's messages and sets the button's enabled flag
-            // from that state's validity.
+            // Each collected state updates the field's messages. Its validity sets the button's
+            // enabled flag and decides whether the keyboard may submit.
             viewModel.newPasswordState.dropFirstIfNotValid().collect { state ->
+                isPasswordValid = state.isValid()
                 binding.passwordInput.updateWithValidationState(state, pageName, viewModel)
-                binding.buttonContinue.isEnabled = state.isValid()
+                binding.buttonContinue.isEnabled = isPasswordValid
             }
         }
     }
